Below the nominal search depth, the search keeps extending whenever the first generated move is a capture. It then searches every move, not only captures, with no lower bound on depth, so one capture-heavy position can blow up a single iteration. The extension should have a configurable maximum, with a sensible default.

When `negaMax` reaches `depth <= 0`, it returns the side-to-move static score only if the first move from `board.possibleMoves()` is not a capture. Otherwise it falls through to the full move loop with `depth-1`. The depth keeps going negative, and nothing stops it while each new position again lists a capture first. Every move is expanded at these nodes, including quiet ones, so the extra tree can be as wide as the main search and has no depth cap. Iterative deepening cannot cut this short except by terminating the whole depth.

The cheapest and most predictable fix is a cap measured in plies below zero. Once `depth <= -maxQuiescenceDepth`, the node takes the same static-evaluation branch the quiet case already uses: same score sign convention, same `RecordHash(..., 0, null)`. I keep the existing "first move is a capture" test as it is and only add the cap to the condition. Restricting the extension to capture moves would also help, but it is a separate behavioural change to move ordering and the transposition table, and it does not bound depth by itself.

The limit lives in a `volatile` field, because the search runs on the iteration thread while a caller may set it from elsewhere. A public setter clamps negative values to 0, and 0 switches the extension off entirely. The default is 4 plies. Instances built through the existing `new NegaMax(evaluator, board, transpositionTable, this)` calls get that default without any change on their side. Win and stalemate detection still come first, because `possibleMoves()` runs before the cap check. A test should pin down that with a limit of 0 every depth-0 node is scored statically. It should also check that with the default, no node is visited at depth -5 or lower.

Take `getMove(board, 1)` where each child position lists a capture first. Today the children at depth 0 recurse to -1, -2 and further for as long as captures lead the list. With the default, recursion stops at -4, where the node returns the static value. With the limit set to 0, the depth-0 children are evaluated statically at once.

@@ -23,6 +23,18 @@
 
 	private int evaluated;
 
+	// how many plies below depth 0 the capture extension may reach; 0 turns it off
+	private volatile int maxQuiescenceDepth = 4;
+
+	/**
+	 * Sets how many plies below the nominal search depth the capture extension may reach.
+	 * 0 disables the extension; negative values are treated as 0.
+	 */
+	public void setMaxQuiescenceDepth(int plies)
+	{
+		maxQuiescenceDepth = Math.max(0, plies);
+	}
+
 	public NegaMax( StaticEvaluator evaluator, Board board, HashMap transpositionTable, IDGameAlgorithm gameAlgorithm)
 	{
 		super(evaluator, board, transpositionTable, gameAlgorithm);
@@ -124,8 +136,9 @@
 			return board.whiteToMove() ? evaluator.evaluateBoard(board) : -evaluator.evaluateBoard(board);
 		}
 
-		// quiescence search, we only consider captures if there are any
-		if(depth <= 0 && !((Move)moves.get(0)).isCapture(board))
+		// quiescence search, we only go on below depth 0 while the first move is a capture,
+		// and never more than maxQuiescenceDepth plies below it
+		if(depth <= 0 && (depth <= -maxQuiescenceDepth || !((Move)moves.get(0)).isCapture(board)))
 		{
 			negaMaxVal = board.whiteToMove() ? evaluator.evaluateBoard(board) : -evaluator.evaluateBoard(board);
 			RecordHash(hashValue, negaMaxVal, depth, 0, null);
